SecondaryComponent always takes its config flag and its env value from the built-in CONFIG and ENV providers. Anyone who wants this component to run with a different flag or environment, in a test or in a second setup beside the main one, has no way to say so when constructing it. Let callers supply their own source for these two values at construction. Each supplied source should still be read at most once per component, and only when first needed. Existing callers that pass just the modules, context and bindings must get exactly what they get today.

The component is told almost everything it needs through its constructor: the two modules, the context and the set of bindings. Two inputs are the exception. The prefs provider is built over StaticFactories.CONFIG, and lazyEnv is built directly over StaticFactories.ENV. Both names are written into the constructor body, so every instance starts from the same two static providers whatever the caller intends. That is awkward for a class whose purpose is to be a separate component with its own DoubleCheck results: the results are its own, but these two sources are not open to choice.

The fields are public, yet they do not help. They are final and are assigned in the constructor, and by the time a caller holds the instance the prefs provider has already been handed its flag provider. For prefs there is a second obstacle: the wrapped flag is passed inline to ModuleProviderFactory and is not kept in a field, so it cannot even be reached afterwards. The choice therefore has to be made before the graph is built, which means at construction.

I add a second public constructor that takes the same four arguments plus a config provider and an env provider, and I move the graph building into it. The four-argument constructor stays and delegates with StaticFactories.CONFIG and StaticFactories.ENV. That keeps one body, so the dependency order on which this class relies is written down once and cannot drift between two copies. Anyone constructing the component as today ends up in the same assignments with the same two providers.

I considered taking plain values instead of providers. That would force the caller to compute the flag and the environment before the component exists, whereas today both are pulled only when something calls get. Accepting a Provider keeps that laziness, and it fits the types already in use, since DoubleCheck.provider takes both static providers now and the env result is stored in a Provider field. A setter would be worse still: it would need non-final fields, and a change arriving after prefs had been computed would be silently ignored.

Both supplied providers go through DoubleCheck.provider just as the static ones do. So the caller does not have to think about repeated reads, and passing a provider that is already a DoubleCheck is harmless, because Dagger returns such a delegate as it is. A consequence worth documenting is that the single read is per component. If one unwrapped provider is given to two components, each of them reads it once.

Take an env provider that returns the string "staging" and counts its calls. Under the present lines there is no parameter for it: a six-argument construction does not compile, and lazyEnv.get() gives whatever StaticFactories.ENV supplies. Under the new lines, constructing the component leaves the count at 0, the first lazyEnv.get() returns "staging" and moves the count to 1, and a second get returns the same object with the count still 1. With the four-argument constructor, lazyEnv is DoubleCheck.provider over StaticFactories.ENV, as before.

The config side differs slightly, because its value is not exposed directly. A provider returning false is wrapped and given to ModuleProviderFactory with the same networkModule and the same id 1, and the prefs value is then computed from it, probably on the first lazyPrefs.get(). The types are raw, so the compiler will not catch a provider of the wrong kind of value. I state in the constructor's comment that each provider must supply the same type as the built-in one it replaces. A caller who wants to replace only one of the two passes the static provider for the other; whether StaticFactories can be reached from outside this package still has to be checked.

Nothing that reads the component has to change. ScopeImpl and ProviderFactory take lazyPrefs and lazyEnv from the fields, whose names and types stay, so a supplied environment or flag flows through to them. A null provider is not given a special meaning: DoubleCheck rejects it during construction, which is early enough to point at the mistake.

A test should pin down three things. With a counting env provider, the count is 0 after construction and 1 after two gets, and the supplied value is what comes back. With two components over the same counting provider, the count reaches 2, one read for each. And with a counting config provider, two calls to lazyPrefs.get() leave its count no higher than 1. The comments at the top of the class also need a sentence each, since they describe what the graph is built from.

@@ -5,6 +5,9 @@
  * value once per component. The Pair, Single, Triple and Seven factories are not wrapped and may
  * make a fresh value on each get. The two LinkProviders receive this component itself and are
  * built last.
+ * The config and env providers at the root of the graph are constructor arguments. The shorter
+ * constructor fills them with StaticFactories.CONFIG and StaticFactories.ENV; both constructors
+ * share one body, so the dependency order is written down only once.
  */
 package app.di2;
 
@@ -29,6 +32,10 @@
  * The second component over the same modules as AppComponent: it wires the providers its chat
  * scopes (ScopeImpl kind 1) and listener factories (ProviderFactory kind 1) read, in the same
  * order and with the same ids, and keeps its own DoubleCheck results.
+ *
+ * <p>By default the config flag and the env value come from StaticFactories. A caller that needs
+ * this component to run with other values passes its own providers for them at construction; they
+ * cannot be changed afterwards.
  */
 public final class SecondaryComponent {
     /**
@@ -51,12 +58,32 @@
     public final LinkProvider scopeBuilder;
     public final LinkProvider listenerFactory;
 
+    /**
+     * Builds the graph over the built-in CONFIG and ENV providers.
+     */
     public SecondaryComponent(CoreModule loggerModule, IndexedModule networkModule, Context context, Set bindings) {
+        this(loggerModule, networkModule, context, bindings, StaticFactories.CONFIG, StaticFactories.ENV);
+    }
+
+    /**
+     * Builds the graph over the given config and env providers. Neither is read here: each is
+     * wrapped in DoubleCheck and read at most once per component, when its value is first needed.
+     * Two components given the same provider each read it for themselves.
+     *
+     * <p>The types are raw, so the compiler does not check them: each provider must supply the
+     * same type of value as the built-in one it replaces. To replace only one of the two, pass
+     * StaticFactories.CONFIG or StaticFactories.ENV for the other.
+     *
+     * @param config supplies the flag the prefs provider takes, in place of CONFIG
+     * @param env supplies the value behind lazyEnv, in place of ENV
+     */
+    public SecondaryComponent(CoreModule loggerModule, IndexedModule networkModule, Context context, Set bindings,
+            Provider config, Provider env) {
         this.contextScope = Zc.d_2.a(context);
         this.lazyLogger = DoubleCheck.provider(new ModuleBoundFactory(loggerModule, 1));
-        // The prefs provider takes the CONFIG flag, itself wrapped in DoubleCheck so its value is
-        // read once and then reused.
-        this.lazyPrefs = DoubleCheck.provider(new ModuleProviderFactory(networkModule, DoubleCheck.provider(StaticFactories.CONFIG), 1));
+        // The prefs provider takes the config flag, itself wrapped in DoubleCheck so its value is
+        // read once and then reused, whether it is the built-in CONFIG or a caller's own provider.
+        this.lazyPrefs = DoubleCheck.provider(new ModuleProviderFactory(networkModule, DoubleCheck.provider(config), 1));
         this.providerGroup = new PairProviderFactory(this.lazyPrefs, this.lazyLogger, 5);
         this.setScope = new SingleProviderFactory(this.contextScope, 4);
         this.scopeValues = new SingleProviderFactory(this.setScope, 5);
@@ -64,7 +91,8 @@
         // first reader; moving it below would hand lazyRetrofit an unassigned field.
         this.valuesScope = Zc.d_2.a(bindings);
         this.lazyRetrofit = new TripleProviderFactory(this.contextScope, this.scopeValues, this.valuesScope, 8);
-        this.lazyEnv = DoubleCheck.provider(StaticFactories.ENV);
+        // Wrapped here even when the caller supplied it, so a plain provider is also read once.
+        this.lazyEnv = DoubleCheck.provider(env);
         // Takes seven providers in a fixed order that mixes scoped and unscoped ones; each must
         // already be assigned, which is why this line follows lazyRetrofit and lazyEnv.
         this.lazyBuilder = new SevenProviderFactory(this.contextScope, this.scopeValues, this.lazyLogger, this.valuesScope, this.lazyRetrofit, this.providerGroup, this.lazyPrefs, 1);
